When issuing an ID token for the authorization code flow fails with a persistence error, the warning in the log and the FailureException the caller receives carry the same generic text. This happens whether the failure came from creating the token record, generating the key, building the token or assigning it to the user. The original cause is not attached, so nobody can tell from the outside which step broke.

Issuance should report the stage that failed in both the log and the exception message. The record should also be created and assigned through the same data provider within one call.

Right now generateAndAssignIdToken resolves an ACR and bundles it into an IdTokenInfo. It then runs four operations inside a single try block: tokenDataProvider.get().createNewToken(...), randomTokenGenerator.get().generateKey(), OpenIDConnectTokenTableIDToken.createOpenIDConnectIDToken(...) with the lifetime from tokenLifetime.get().tokenExpiresIn(), and tokenDataProvider.get().assign(...). Any PersisterException from that block ends in the same catch. The catch logs "OpenID Connect: Couldn't generate ID token for authorization code flow" and throws a FailureException with "ID token generation and assignment for authorization code flow failed". The exception is thrown without the caught exception as its cause, so the message text is all the caller learns.

That makes the failure opaque. A missing token type, a key generator that cannot persist or reserve a key, and an assignment that cannot link the record to the user all look identical. The assignment case matters most: by then the record already exists, so an operator needs to know it was that step. The task is to make issuance an explicit sequence of stages and have the reported failure name the stage.

A second weakness belongs to the same staging. The collaborators are fetched through Provider.get() at each use, and tokenDataProvider.get() is called twice: once to create the record and once to assign it. If the binding is unscoped, which is probably the case for many of these providers, the record is created by one TokenDataProvider instance and assigned by another. Creation and assignment are two halves of one persistence stage sequence, so I want them to go through one instance obtained for the call. The other collaborators keep being resolved where they are used. Only the data provider is pinned for the duration of the issuance.

One way to attribute failures is to give each call its own try/catch. I do not want that. The existing comment says PersisterException can come from record creation, key generation or assignment, but I cannot be sure which of these calls declare it. If PersisterException is checked, which is probably so, a try block around a call that does not declare it will not compile. Splitting the block would tie the structure of this method to throws clauses in other classes.

So I keep one try block and track progress with a local variable. A private enum IdTokenStage lists the steps in the order they run: CREATE_RECORD, GENERATE_KEY, BUILD_TOKEN and ASSIGN. Each constant carries a short lowercase description such as "creating the token record" or "assigning the token to the user". The variable starts at CREATE_RECORD before the try and is set to the next stage just before each step begins. Reading a plain local in the catch is legal because it is definitely assigned before the try. It does not need to be effectively final, since no lambda captures it. Whatever stage was current when the exception left the try is the stage that failed.

BUILD_TOKEN gets its own constant even though the comment does not list token construction as a source of PersisterException. The createOpenIDConnectIDToken call and the lifetime lookup sit inside the try today. If anything in them throws PersisterException, attributing it to key generation would be wrong. A separate stage costs nothing.

The logging and exception construction move into a private helper, reportFailure(IdTokenStage). It logs the warning and returns the FailureException, and the catch throws the returned value. Because the catch contains an explicit throw, the compiler still sees the catch as completing abruptly, and the method's control flow stays as clear as it is now. The helper keeps both messages together, so the log line and the exception text cannot drift apart.

Both texts keep their current wording as a prefix and gain " while " plus the stage description. Anyone matching on the start of the message still gets a match. The FailureException is still built with the message-only constructor, the only one this class uses. Attaching the cause is out of scope here, and the comment explaining that the cause is not attached stays true. The log type stays LogTypes.PLUGIN_INFO, the level stays warn, and the logger is still created only on the failure path, so the getLogger comment remains accurate.

Take the case where assign throws a PersisterException. Today the log shows "OpenID Connect: Couldn't generate ID token for authorization code flow", and the caller gets "ID token generation and assignment for authorization code flow failed". With the staged version the log shows "OpenID Connect: Couldn't generate ID token for authorization code flow while assigning the token to the user". The exception reads "ID token generation and assignment for authorization code flow failed while assigning the token to the user". If createNewToken throws instead, both messages end in "while creating the token record", because the stage variable was never advanced past its initial value.

A few edge cases need care. If tokenDataProvider.get() itself throws, it does so before createNewToken, while the stage is still CREATE_RECORD, which is the right attribution. Runtime exceptions are not caught, now or after the change. ACR selection still happens before the try and is not a stage, because it involves no persistence and its empty result is already a normal outcome. Successful issuance is unchanged: same token type id, same key source, same lifetime, and the session's username passed twice to assign.

Some comments have to follow the code. The file header says every collaborator is obtained through Provider.get() where it is used, which stops being true for the data provider, and it should mention that the failure names its stage. The class Javadoc gains a short description of the stages. The tokenDataProvider field gets a note that it is resolved once per issuance. The comment in the catch about which calls are covered is widened to all stages. No import changes are needed, since TokenDataProvider is already imported and the enum is nested.

A test should mock TokenDataProvider so assign throws PersisterException. It should assert that the FailureException message ends with "while assigning the token to the user" and that the tokenDataProvider Provider's get() is invoked exactly once. Separate cases should make createNewToken throw, asserting the "creating the token record" suffix, and make generateKey throw, if its signature allows that, asserting "generating the token key". A success case should confirm that assign receives the delegate created by the same mock instance.

@@ -3,8 +3,10 @@
  * session's user. The single public method first resolves an ACR value through an optional
  * selector. It bundles that value with the granted scopes, the request nonce and the user-agent
  * session id. It then creates a new OAuth2-type token record, gives it a random key and the
- * configured lifetime, and assigns it. Each collaborator is obtained through Provider.get() where
- * it is used. A persistence failure is logged and surfaced as a FailureException.
+ * configured lifetime, and assigns it. Record creation and assignment share one TokenDataProvider
+ * obtained for the call; the other collaborators are obtained through Provider.get() where they
+ * are used. A persistence failure is logged and surfaced as a FailureException that names the
+ * stage in which it occurred.
  */
 package com.taldezo.iam.oauth2.domain.service.persistence;
 
@@ -38,6 +40,10 @@
 /**
  * An {@link OpenIDConnectTokenTableIDToken} generator for the authorization code grant where the parameter
  * {@code nonce} must be supported. Implements {@link CodeFlowOpenIdConnectIdTokenGenerator}.
+ * <p>
+ * Issuance runs in stages: the persistent record is created, a key is generated, the ID token is built around the
+ * record and the record is assigned to the session's user. Record creation and assignment use the same
+ * {@link TokenDataProvider} instance. A persistence failure is reported together with the stage that failed.
  */
 public final class CodeFlowOpenIdConnectIdTokenGeneratorImpl implements CodeFlowOpenIdConnectIdTokenGenerator {
 	/**
@@ -46,6 +52,9 @@
 	 */
 	public static final String CODE_FLOW_ACR_SELECTION = "codeFlowAcrSelection";
 	private final Provider<CodeFlowOpenIdConnectIdTokenLifetime> tokenLifetime;
+	/**
+	 * Resolved once per issuance so that the record is assigned through the provider that created it.
+	 */
 	private final Provider<TokenDataProvider> tokenDataProvider;
 	private final Provider<OAuth2RandomTokenGenerator> randomTokenGenerator;
 	/**
@@ -81,11 +90,17 @@
 
 		IdTokenInfo idTokenInfo = new IdTokenInfo(grantedScopes, oidcRequest.nonce(), selectedAcr, oidcUserAgentSessionId);
 
+		// Advanced before each step so that a failure can be attributed to the step that was running.
+		IdTokenStage stage = IdTokenStage.CREATE_RECORD;
 		try {
+			// One data provider instance serves both record creation and assignment.
+			TokenDataProvider dataProvider = tokenDataProvider.get();
 			// A fresh persistent record typed as an OAuth2 token becomes the delegate that the ID
 			// token wraps.
-			TokenBean delegate = tokenDataProvider.get().createNewToken(KnownTokenTypes.OAUTH2.getId());
+			TokenBean delegate = dataProvider.createNewToken(KnownTokenTypes.OAUTH2.getId());
+			stage = IdTokenStage.GENERATE_KEY;
 			OAuth2TokenKey idTokenKey = randomTokenGenerator.get().generateKey();
+			stage = IdTokenStage.BUILD_TOKEN;
 			// The expiry comes from the injected lifetime record's tokenExpiresIn value, read on
 			// every call.
 			OpenIDConnectTokenTableIDToken idToken = OpenIDConnectTokenTableIDToken.createOpenIDConnectIDToken(delegate,
@@ -93,18 +108,17 @@
 					idTokenInfo,
 					sessionInfo,
 					tokenLifetime.get().tokenExpiresIn());
+			stage = IdTokenStage.ASSIGN;
 			// The session's username is passed for both user arguments when linking the stored
 			// delegate.
-			tokenDataProvider.get().assign(idToken.getDelegate(), sessionInfo.getUsername(), sessionInfo.getUsername());
+			dataProvider.assign(idToken.getDelegate(), sessionInfo.getUsername(), sessionInfo.getUsername());
 
 		} catch (PersisterException e) {
-			// Only PersisterException from record creation, key generation or assignment is caught
-			// here.
-			getLogger().warn(LogTypes.PLUGIN_INFO,
-					"OpenID Connect: Couldn't generate ID token for authorization code flow");
+			// Only PersisterException from any of the stages is caught here; stage holds the one
+			// that was running when it was thrown.
 			// The method declares no checked exceptions, so FailureException must be unchecked and
 			// propagates to the caller without the original cause attached.
-			throw new FailureException("ID token generation and assignment for authorization code flow failed");
+			throw reportFailure(stage);
 		}
 
 	}
@@ -116,4 +130,35 @@
 		return loggerFactory.get().create(CodeFlowOpenIdConnectIdTokenGeneratorImpl.class);
 	}
 
+	/**
+	 * Logs the failed stage and returns the exception that surfaces it to the caller. The exception is
+	 * returned rather than thrown so that the call site reads as a throw statement.
+	 */
+	private FailureException reportFailure(IdTokenStage stage) {
+		getLogger().warn(LogTypes.PLUGIN_INFO,
+				"OpenID Connect: Couldn't generate ID token for authorization code flow while " + stage.description());
+		return new FailureException("ID token generation and assignment for authorization code flow failed while "
+				+ stage.description());
+	}
+
+	/**
+	 * The steps of ID token issuance that can fail with a persistence error, in the order they run.
+	 */
+	private enum IdTokenStage {
+		CREATE_RECORD("creating the token record"),
+		GENERATE_KEY("generating the token key"),
+		BUILD_TOKEN("building the ID token"),
+		ASSIGN("assigning the token to the user");
+
+		private final String description;
+
+		IdTokenStage(String description) {
+			this.description = description;
+		}
+
+		String description() {
+			return description;
+		}
+	}
+
 }
